The extension session state callback treats both onClosed and onConfigureFailed as the end of a session. Each of them notifies the store's listener, releases the store and tells the multi-role listener. Nothing records that the session has already ended. If the platform reports a configuration failure and then also closes the session, the store is released twice, and the listener hears both "configure failed" and "closed". A stray onConfigured after the end would also reach a store that has already been released. Only the first terminal event should be reported, and nothing after it should reach the store or the listeners.

Today each of the three state callbacks does the same thing. It first wraps the platform session through getOrCreateSession. Then it reports the event to store.sessionListener. Next it takes and runs the pending close action with getAndSet(null). Finally it notifies the optional MultiRoleHelper with the device id. onClosed and onConfigureFailed also call store.release(); onConfigured does not. Only the close action is protected against running more than once. The listener calls, the release and the helper notifications run every time a callback arrives.

The issue is that onClosed and onConfigureFailed are both terminal, and nothing stops both of them from firing for the same session. A session whose configuration fails is finished from the caller's point of view. The platform may still close it afterwards and deliver onClosed. With the present lines that second callback runs its full path against a store that onConfigureFailed has already released. The same applies if onClosed were delivered twice.

Take the sequence onConfigureFailed followed by onClosed. Today the store listener receives onSessionConfigureFailed(session). The close action runs, store.release() is called, and notifyConfigureFailed(deviceId) goes out. Then the store listener receives onSessionClosed(session) as well. store.release() is called a second time, and notifySessionClosed(deviceId) goes out. The listener and the multi-role helper see two endings for one session. Whatever release() tears down is torn down twice.

After the change the same sequence produces only the first half. That is onSessionConfigureFailed, one release and notifyConfigureFailed. The later onClosed still wraps the platform session, because getOrCreateSession runs before the check. It then returns without touching the store or the helper.

Take the ordinary sequence onConfigured followed by onClosed. Today onConfigured reports onSessionConfigured, runs the close action and calls notifyConfigured without releasing. onClosed then reports onSessionClosed, finds the close action already taken, releases the store and calls notifySessionClosed. That sequence has to stay exactly as it is. It does, because onConfigured only reads the terminal flag and never sets it. So the first terminal callback, onClosed here, wins the flag and goes through its whole existing path.

I need a marker that flips once, the first time a terminal callback arrives. The file already has two atomic holders, and I look at both before adding a third. The closeAction holder looks tempting, since it already becomes null after the first callback. But onConfigured empties it too, so treating a null close action as "already ended" would wrongly silence the legitimate onClosed after onConfigured. The sessionHolder is filled by the very first callback of any kind, so it has the same flaw. Neither one says "a terminal event has happened". That needs its own state.

I use a java.util.concurrent.atomic.AtomicBoolean instead of another AtomicValue from ValueHolderFactory. compareAndSet(false, true) on a primitive boolean is unambiguous. A generic holder would make me depend on how AtomicValue compares boxed values, and that is defined elsewhere and probably compares references. The flag is a public final field, like the other holders on this class. It gets a doc comment saying which callbacks set it and why.

The alternative would be to make the store's release() idempotent. That lives outside this file, and it would not stop the listener from getting a second terminal notification. It also would not stop the MultiRoleHelper from being told about two endings. The callback is where the lifecycle is known, so the gate belongs here.

On placement, onClosed and onConfigureFailed both call compareAndSet(false, true) right after wrapping the session and before touching the store. Whoever loses returns immediately. Because the check comes before store.sessionListener, the ordering comment in onClosed stays true for the winning path. The listener still hears of the close before the close action runs and before release. onConfigured calls terminated.get() at the same point and returns if it is set. A configured report after the session has ended would otherwise go to a listener on a released store, and it would tell the helper the device is configured when it is not. The early return skips the close action as well. That costs nothing, since the terminal callback that set the flag has already taken and run it.

Edge cases. Callbacks for one session normally arrive on a single executor. Even so, compareAndSet means two racing terminal callbacks still yield exactly one winner. onConfigured uses a plain read, so a terminal callback racing it could in theory still let one configured report slip through. That is no worse than today and does not cause a double release. The doubled getOrCreateSession call in onClosed is harmless and not related to this task, so I leave it. The callbackListener null check stays as it is on every path. The header comment of the file says the closed and failed paths release the store. I extend it to say that only the first terminal event is reported and releases the store, and that later callbacks are ignored.

A test should fire onConfigureFailed and then onClosed with mocks. It should check that release() runs once, that onSessionClosed is never called, and that notifySessionClosed is never called. A second test fires onConfigured then onClosed and checks that both listener methods run and that release() runs once. A third test fires onClosed twice and checks a single release and a single notifySessionClosed.

Callers construct this class the same way as before. The constructor signature is unchanged. The only behaviour they can observe is the absence of duplicate notifications and releases after the first terminal event.

@@ -4,11 +4,14 @@
  * so every event on this state callback sees the same ExtensionSession instance. The configured,
  * configure-failed and closed events are each reported to the store's session listener. The
  * pending close action is then taken and run, and the listener, if present, is told the device id.
- * The closed and failed paths also release the store; the configured path keeps it.
+ * The closed and failed paths also release the store; the configured path keeps it. Closed and
+ * configure-failed are terminal: only the first of them to arrive is reported and releases the
+ * store, and any callback after it is ignored, so the store is never released twice.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraExtensionSession;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExtensionSessionStateCallback extends CameraExtensionSession.StateCallback {
     public final CameraDeviceHolder cameraDevice;
@@ -25,6 +28,12 @@
      * Starts empty and is filled once by getOrCreateSession.
      */
     public final AtomicValue sessionHolder;
+    /**
+     * Set by the first terminal callback (onClosed or onConfigureFailed). A platform session can
+     * report a configuration failure and later be closed as well; without this flag the store
+     * would be notified and released a second time for the same session.
+     */
+    public final AtomicBoolean terminated;
 
     public ExtensionSessionStateCallback(CameraDeviceHolder cameraDeviceHolder, SessionStoreHolder sessionStoreHolder, CloseAction pendingCloseAction, TaskMode taskMode, MultiRoleHelper multiRoleHelper, SessionFactory sessionFactory) {
         this.cameraDevice = cameraDeviceHolder;
@@ -34,6 +43,7 @@
         this.sessionFactory = sessionFactory;
         this.closeAction = ValueHolderFactory.create(pendingCloseAction);
         this.sessionHolder = ValueHolderFactory.create(null);
+        this.terminated = new AtomicBoolean(false);
     }
 
     // Creates the wrapper once; a concurrent caller gets the instance that won the race.
@@ -60,6 +70,11 @@
         TaskMode config = this.sessionConfig;
         getOrCreateSession(cameraExtensionSession, config);
         ExtensionSession session = getOrCreateSession(cameraExtensionSession, config);
+        // A session that already failed to configure (or was already closed) has been reported
+        // and its store released; a later close must not notify or release again.
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
         SessionStoreHolder store = this.sessionStore;
         store.getClass();
         // The listener hears of the close before the close action runs and before the store is
@@ -81,6 +96,10 @@
     public final void onConfigureFailed(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
         ExtensionSession session = getOrCreateSession(cameraExtensionSession, this.sessionConfig);
+        // Only the first terminal callback reports and releases the store.
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
         SessionStoreHolder store = this.sessionStore;
         store.getClass();
         store.sessionListener.onSessionConfigureFailed(session);
@@ -99,6 +118,10 @@
     public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
         ExtensionSession session = getOrCreateSession(cameraExtensionSession, this.sessionConfig);
+        // After a terminal callback the store is released; a late configured report is dropped.
+        if (this.terminated.get()) {
+            return;
+        }
         SessionStoreHolder store = this.sessionStore;
         store.getClass();
         store.sessionListener.onSessionConfigured(session);
